The adapter base declares a Grid layout type, but no adapter can use it. The layout type is fixed to List at construction, and a Grid item row would be inflated from layout resource 0. Screens built on this base therefore cannot offer a grid.

Make Grid a working choice that can be switched at runtime in both directions. An optional header should keep the full width above the cells, and adapters should be able to give cells their own look and column count. Adapters that never ask for a grid must behave exactly as they do now.

The class has a LayoutType enum with List and Grid, and getItemViewType already distinguishes them by returning 3 for Grid and 1 for List. Nothing can reach the Grid side, though. layoutType is a val whose only assignment is LayoutType.List in the init block, so the Grid branches never run and a subclass has no way to change that.

Making the property writable is not enough. In onCreateViewHolder, the layout expression gives headerCount for view type 0, gives 0 for view type 2, and then gives 0 again when layoutType is Grid. That 0 goes straight into LayoutInflater.inflate, and 0 is not a valid layout resource, so the first Grid row would fail during inflation. The grid needs a layout, a holder and a column arrangement before the switch is useful.

I turn layoutType into a var that starts as List. Its setter returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged because every item row changes its view type at once, and a range would have to account for the header and trust that items matches what the RecyclerView last saw. A full refresh gives up change animations, which matter little when the whole screen is rearranged.

For the cell layout I add gridItemLayoutRes, which is open and defaults to itemLayoutRes. Making it abstract would break every existing subclass, such as OrderAdapter and BulkItemAdapter, which supply only a list layout. With the default, any adapter can be switched to Grid straight away and gets its ordinary row in a narrower cell, until someone designs a proper one.

A cell with a different layout often needs a different holder, because its views may have other ids. I therefore add createGridHolder, which is open and calls createHolder unless it is overridden. An adapter whose cell layout uses the same ids needs only the layout override. One with a really different cell overrides both.

View types alone do not place cells side by side, because that is the layout manager's job. I add createLayoutManager, which returns a GridLayoutManager with gridSpanCount columns and a span lookup driven by getItemViewType. A Grid cell takes one span, and everything else takes the manager's full spanCount. The header therefore stays full width in both layouts, and in List mode every item row does too, so one manager serves both layouts and switching does not need to replace it.

The alternative is to override onAttachedToRecyclerView and install the span lookup on whatever manager is there. That would silently replace the lookup on any screen that already uses its own GridLayoutManager, so I leave it out. A factory that the screen calls is opt-in. A screen that keeps a vertical LinearLayoutManager can still set Grid, but its cells will be stacked in a single column, and the comment on layoutType says that side-by-side cells need this manager.

The lookup reads manager.spanCount each time instead of capturing gridSpanCount. If a screen later changes spanCount on the manager, for example after a width change, the header still covers all the columns. gridSpanCount is read once, when the manager is created, and its default is 2. GridLayoutManager rejects a count below 1, so I do not repeat that check.

In onCreateViewHolder I choose the layout from viewType alone. The current expression mixes viewType with the adapter's layoutType, so two sources decide a single question. With a when on viewType, the layout always matches the type the row was created for, and the holder branch below uses the same value. View type 2 still maps to 0, and its holder branch still throws NullPointerException. Any other type still falls through to itemLayoutRes, which keeps a subclass that returns types of its own working in List mode.

While I am in getItemViewType I also flatten the nested conditions. The header test comes first: headerCount nonzero and position 0 gives TYPE_HEADER. Everything else is Grid or List. The numbers 3 and 1 get names but keep their values, because ItemClickListener receives the view type and probably decides from those values what counts as an item row. PickupOrderAdapter calls getItemViewType and compares the result with TYPE_HEADER, and that comparison gives the same answer as before.

Take an adapter with a header and 5 items, left in List. Today getItemViewType gives 0 for position 0 and 1 for positions 1 to 5, and the rows come from headerCount and itemLayoutRes. The new code gives exactly the same types and layouts. Now set layoutType to Grid, which does not compile today. Position 0 stays 0, and positions 1 to 5 become 3 and are inflated from gridItemLayoutRes. With 2 columns the header has span 2 and each cell has span 1, so the header fills one line and the cells fill three more, the last holding a single cell. Without a header, position 0 is itself a cell, and the same 5 items take three lines.

Holders of the two layouts cannot be mixed up on a switch, because RecyclerView recycles by view type and the types are 1 and 3. A subclass may set layoutType in its own init block. The setter touches no overridable member of this class, and notifyDataSetChanged does nothing harmful when no observer is registered yet. Setting it from inside a bind or layout pass is wrong, as with any such notification, and the comment on the property says so.

A switch rebinds the visible rows, so the end-of-list callback on the click handler probably fires again if the last item is on screen. That seems acceptable, since the user arrives at the end of a new arrangement, but a screen that loads more data from that callback should be checked when it adopts the grid. Binding itself should need no change, because a cell is an item row at the same adapter position as its list counterpart.

Tests should pin the view types for both layouts, with and without a header, and the span sizes from createLayoutManager: 2 for the header and 1 for a cell in Grid, and 2 for every row in List. They should also check that assigning the current layoutType sends no notification while a different value sends one. A subclass that overrides only itemLayoutRes and createHolder should be able to create a row in Grid. Finally, changing spanCount on the manager to 3 should make the header span 3.

@@ -5,14 +5,18 @@
  * turns the holder's adapter position into an items index by skipping the header, then hands the
  * index, listener and list to bindItem. ItemClickListener also reads and writes items,
  * clickListener, immediateClicks and clickDebounced, so clickListener must be set before holders
- * are created for rows to be clickable.
+ * are created for rows to be clickable. layoutType switches the item rows between a full-width
+ * list and a grid of cells; a screen that offers the grid gives its RecyclerView the manager from
+ * createLayoutManager, which serves both layouts.
  */
 package app.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
 
@@ -21,9 +25,17 @@
     open var items: MutableList<T> = LinkedList()
 
     /**
-     * Assigned only in init, so it is always List and item rows get view type 1.
+     * How item rows are shown: List rows get view type 1 and Grid cells get view type 3. The
+     * header row is the same in both. Assigning a different value refreshes every row, so do it on
+     * the main thread and outside a bind or layout pass. Cells sit side by side only under the
+     * manager from createLayoutManager.
      */
-    val layoutType: LayoutType
+    var layoutType: LayoutType = LayoutType.List
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var clickListener: ItemClickHandler<T>? = null
     /**
@@ -46,12 +58,22 @@
         List, Grid
     }
 
-    init {
-        layoutType = LayoutType.List
-    }
-
     @get:LayoutRes
     abstract val itemLayoutRes: Int
+
+    /**
+     * Layout of a Grid cell. Defaults to the List layout, so an adapter can be switched to Grid
+     * before it has a cell design of its own.
+     */
+    @get:LayoutRes
+    open val gridItemLayoutRes: Int
+        get() = itemLayoutRes
+
+    /**
+     * Number of Grid columns, at least 1. Read once, when createLayoutManager runs.
+     */
+    open val gridSpanCount: Int
+        get() = DEFAULT_GRID_SPAN_COUNT
 
     // header layout resource, 0 when the adapter has no header
     open val headerCount: Int
@@ -70,27 +92,26 @@
         return if (headerCount > 0) items!!.size + 1 else items!!.size
     }
 
+    /**
+     * Creates a layout manager that suits both layout types, so it can stay in place when
+     * layoutType changes. Each RecyclerView needs its own.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val manager = GridLayoutManager(context, gridSpanCount)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only Grid cells share a line; the header and List rows take the full width.
+                return if (getItemViewType(position) == TYPE_GRID_ITEM) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
     // get single view type
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the header only when headerCount is nonzero; every other row is 3 for Grid
-        // or 1 for List.
-        return if (headerCount == 0) {
-            if (layoutType == LayoutType.Grid) {
-                3
-            } else {
-                1
-            }
-        } else {
-            if (position == 0) {
-                TYPE_HEADER
-            } else {
-                if (layoutType == LayoutType.Grid) {
-                    3
-                } else {
-                    1
-                }
-            }
-        }
+        // Position 0 is the header only when headerCount is nonzero; every other row is an item.
+        if (headerCount != 0 && position == 0) return TYPE_HEADER
+        return if (layoutType == LayoutType.Grid) TYPE_GRID_ITEM else TYPE_LIST_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,8 +141,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutRes: Int =
-            if (viewType == 0) headerCount else if (viewType == 2) 0 else if (layoutType == LayoutType.Grid) 0 else itemLayoutRes
+        // Chosen by view type alone, so the layout always matches the holder created below.
+        val layoutRes: Int = when (viewType) {
+            TYPE_HEADER -> headerCount
+            2 -> 0
+            TYPE_GRID_ITEM -> gridItemLayoutRes
+            else -> itemLayoutRes
+        }
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
         if (clickListener != null) {
@@ -134,6 +160,7 @@
         when (viewType) {
             TYPE_HEADER -> holder = createHeaderHolder(view)!!
             2 -> throw NullPointerException()
+            TYPE_GRID_ITEM -> holder = createGridHolder(view)
             else -> holder = createHolder(view)
         }
 
@@ -147,9 +174,23 @@
    */
     abstract fun createHolder(view: View): BaseViewHolder<T>
 
+    /**
+     * Called from onCreateViewHolder with the inflated gridItemLayoutRes. Override it when the
+     * cell layout needs a different holder from the List row.
+     */
+    open fun createGridHolder(view: View): BaseViewHolder<T> {
+        return createHolder(view)
+    }
+
     companion object {
         // Also the view type returned for the header row.
         const val TYPE_HEADER = 0
 
+        // View types of item rows. ItemClickListener receives them too, so the values are fixed.
+        const val TYPE_LIST_ITEM = 1
+        const val TYPE_GRID_ITEM = 3
+
+        const val DEFAULT_GRID_SPAN_COUNT = 2
+
     }
 }
